The skill tooltip for the Kazeshini items contradicts itself. With Shift held, the Bankai item says its third skill is None, then prints "Use your zanpakuto Bankai form" beneath, as if there were one. Attack and Kubikake are written out separately for the Shikai and Bankai items, so the wording can drift.

Please make an empty slot show only its heading, and keep each shared description in one place. Also correct the mistakes in the sealed item's Shikai sentence, the Attack sentence and the second passive line. Everything else players see, including the Shift hint, should stay the same.

The tooltip code handles three items, and each has its own copy of the same shape: compare the item, ask Screen whether Shift is down, then either add a run of StringTextComponent lines or add the hint. Nothing ties a heading to its description. A slot is just two neighbouring add calls that happen to belong together, and a slot without a skill is one add call that happens to stand alone.

That looseness explains the visible fault. The Bankai branch ends with "Skill3 : None" followed by "Use your zanpakuto Bankai form". The same sentence sits under "Skill3 : Bankai" in the Shikai branch, where it makes sense, so it was probably carried over when the branch was copied and only the heading was adapted. A player already holding the Bankai form is told there is no third skill and, in the next line, what it does.

The Attack and Kubikake text is the other symptom. Both branches hold the same four strings, including the same "kazehini forwads" misspelling, so a correction made in one would leave the other wrong. Deleting the stray sentence and fixing the spelling twice would cure today's output but keep the arrangement that produced it. I prefer to change the shape so that a heading and its description travel together.

I split the work in two. One method answers which skill lines belong to a stack and returns them as plain strings. executeProcedure then decides what to do with the answer: nothing if the list is empty, the whole list if Shift is held, the hint otherwise. The Shift check and the hint text therefore exist once instead of three times, and describing an item no longer involves the keyboard at all.

Inside the description, a small helper takes a slot number, a name and any number of description lines. It builds the green heading in the existing "Skill1 : Attack" form and appends whatever description it receives. For an empty slot I pass "None" and no description, so only the heading appears. The sealed item already presents its second and third slots that way, so the Bankai item simply falls in line with it.

A second helper adds Attack and Kubikake for both released forms. I considered a static map from item to a list of lines, but it would have to read the block fields when the class initialises. Those fields are probably filled in during registration, so a map built too early could hold the wrong keys. Comparing at call time, as the present code does, avoids that question, and three comparisons hardly need a map.

I keep the list as strings and not as ready-made text components. A component placed in a tooltip can be altered by whoever handles the list next, so sharing instances between builds would be a poor idea. Wrapping each string in a new StringTextComponent at the moment it is added matches what happens now. The cost is a short list built even when only the hint is shown, which is negligible for a hovered item.

Take a Bankai stack with Shift held. Under the present lines eight lines are appended: two for the passive, two for Attack, two for Kubikake, then "Skill3 : None" and "Use your zanpakuto Bankai form". Under the new ones there are seven, in the same order, ending at "Skill3 : None". The Shikai stack still gets six, and its last two remain "Skill3 : Bankai" with that same sentence, because there the description is true.

Take the sealed stack. With Shift held it gets four lines before and after: the Shikai heading, its sentence, and two None headings. Only the sentence differs, reading "its Shikai form" where it now reads "it's Shikai form". Without Shift it gets the single line "Press [Shift] to show skills" with the same colour codes, and so do the other two items. A stack that matches none of the three yields an empty list, so the tooltip is left exactly as it arrived.

For the wording I limit myself to clear mistakes. Attack becomes "Throw Kazeshini forward, dealing damage to a target 8 blocks away.", which keeps the stated distance and makes no new claim about range. The second passive line gets a plural and "over time" in place of "overtime". I leave the Kubikake sentence and the first passive line alone: they are clumsy but readable, and rephrasing them risks changing what they say about the skills.

The signature of executeProcedure and the keys it reads do not need to move, and the lines still go straight into the list passed in under "tooltip". The new methods are private, so nothing outside can come to depend on them. The description at the top of the file should mention that the skill text is now gathered separately from the choice between list and hint, since that is the first thing someone adding a skill will want to know.

A test should pin the exact sequence of strings for each of the three items with Shift held, most of all that the Bankai list ends at "Skill3 : None" and that its Attack and Kubikake lines equal the Shikai ones. It should also check that each item yields one hint without Shift and that an unrelated stack adds nothing. Screen's static key check is awkward outside a running client, so a manual look in game is probably the practical route for the Shift half.

@@ -1,8 +1,8 @@
 /*
  * Adds skill descriptions to the client tooltip of three Kazeshini items. The nested handler turns
  * each ItemTooltipEvent that has a player into a dependency map and passes it to executeProcedure.
- * That method appends lines straight into the event's tooltip list, chosen by which item is shown
- * and whether Shift is held. The chain item gets no extra lines.
+ * That method appends lines straight into the event's tooltip list: the skills that describeSkills
+ * gives for the shown item while Shift is held, otherwise a hint. The chain item gets no extra lines.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -11,6 +11,8 @@
 import belmenex.bleachawaken.com.item.KazeshiniItem;
 import belmenex.bleachawaken.com.item.KazeshiniShikaiRightItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,46 +76,59 @@
 		// The list is the event's own tooltip list, so each add appears directly in the rendered
 		// tooltip.
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
-		// Three separate identity checks against the registered items; a stack matching none of
-		// them leaves the tooltip untouched.
+		List<String> skillLines = describeSkills(itemstack);
+		// A stack without described skills leaves the tooltip untouched.
+		if (skillLines.isEmpty())
+			return;
+		// Re-checked on every tooltip build, so pressing or releasing Shift switches between
+		// the skill list and the hint line.
+		if (Screen.func_231173_s_()) {
+			for (String line : skillLines)
+				tooltip.add(new StringTextComponent(line));
+		} else {
+			tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
+		}
+	}
+
+	/**
+	 * Returns the skill lines of the given stack in display order, found by identity checks against
+	 * the registered items. The list is empty for a stack matching none of them.
+	 */
+	private static List<String> describeSkills(ItemStack itemstack) {
+		List<String> lines = new ArrayList<>();
 		if (itemstack.func_77973_b() == KazeshiniItem.block) {
-			// Re-checked on every tooltip build, so pressing or releasing Shift switches between
-			// the skill list and the hint line.
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addSkill(lines, 1, "Shikai", "Unseal your zanpakuto to its Shikai form.");
+			addSkill(lines, 2, "None");
+			addSkill(lines, 3, "None");
 		}
 		if (itemstack.func_77973_b() == KazeshiniShikaiRightItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Attack"));
-				tooltip.add(new StringTextComponent("Throw kazehini forwads and dealing damage to target in 8 blocks away."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Kubikake"));
-				tooltip.add(new StringTextComponent("Throw Spinning blade and damage target, control it using chains in hand"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addBladeSkills(lines);
+			addSkill(lines, 3, "Bankai", "Use your zanpakuto Bankai form");
 		}
 		if (itemstack.func_77973_b() == KazeshiniBankaiRightItem.block) {
-			if (Screen.func_231173_s_()) {
-				// Only this item lists a passive ahead of its skill lines.
-				tooltip.add(new StringTextComponent("\u00A7aPassive : While bankai is active, give instant health to target and entity in the area"));
-				tooltip.add(new StringTextComponent("all the target in the area also have their reiatsu decrease overtime"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Attack"));
-				tooltip.add(new StringTextComponent("Throw kazehini forwads and dealing damage to target in 8 blocks away."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Kubikake"));
-				tooltip.add(new StringTextComponent("Throw Spinning blade and damage target, control it using chains in hand"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			// Only this item lists a passive ahead of its skill lines.
+			lines.add("\u00A7aPassive : While bankai is active, give instant health to target and entity in the area");
+			lines.add("all the targets in the area also have their reiatsu decrease over time");
+			addBladeSkills(lines);
+			addSkill(lines, 3, "None");
 		}
+		return lines;
+	}
+
+	/**
+	 * Adds the first two skills, which the Shikai and Bankai items have in common.
+	 */
+	private static void addBladeSkills(List<String> lines) {
+		addSkill(lines, 1, "Attack", "Throw Kazeshini forward, dealing damage to a target 8 blocks away.");
+		addSkill(lines, 2, "Kubikake", "Throw Spinning blade and damage target, control it using chains in hand");
+	}
+
+	/**
+	 * Adds the green heading of a skill slot and its description below it. An empty slot is named
+	 * None and takes no description.
+	 */
+	private static void addSkill(List<String> lines, int slot, String name, String... description) {
+		lines.add("\u00A7aSkill" + slot + " : " + name);
+		lines.addAll(Arrays.asList(description));
 	}
 }
